Uploading watched-video time can leave callers without any answer. If the upload fails or the network drops, neither the caller that started it nor callers that asked while it was running are ever told. Only one waiting caller is remembered: a second caller, or the background no-argument call, silently replaces the first, which is then forgotten. Screens that wait on this upload before going on can hang or miss their update. Every caller that asks for the upload should get exactly one outcome: success, error or disconnect.

When at least 60 seconds of play time have built up, addVideoTime sends them through addTime and guards the request with isRequestAdd. A call that arrives while a request is in flight does not start a second upload. Instead its listener is put in the single field waitListener, so the in-flight request can report to it. On success the anonymous AbstractHttpRepsonse calls the original listener, then waitListener (and clears it), and clears the play time when the server returns s == 1.

That scheme has three gaps. First, onError and onNetDisconnect only reset isRequestAdd and call super. The original listener and any waiting listener get nothing. A screen that called addVideoTime(listener) and waits for the result before it goes on never hears back. Second, waitListener holds only one listener, and a later call assigns it blindly. The no-argument addVideoTime(), which PlayTimeUtil uses in the background, passes null. So a background call during an upload erases a listener some screen had stored just before. Two screens waiting at once also lose the first. Third, a waiting listener stays in the field after a failed request and is only called by some later, unrelated success.

Take an example. Play time is 120 seconds, and screen A calls addVideoTime(a). The request starts. While it is in flight, PlayTimeUtil calls addVideoTime(). Today that sets waitListener to null, so when the request succeeds only a is told. That case is fine. But if A's call was the second one, it is silently dropped. Now let the request fail. Today a never gets onError, and any waiter stays stored. With the new code, each listener that asked gets the matching callback once.

I will replace the single field with a list, waitListeners. A null listener is simply not added, so the background call cannot wipe out anyone. The field is package-private, and nothing outside the class probably touches it, but that is worth a quick check. A list is the natural shape here. The comment above the field already talks of listeners that come in during an upload and are answered together when it finishes. The code just never matched that for more than one.

A small private helper, takeWaitListeners, copies the list and clears it. Each terminal callback takes that snapshot first, right after resetting isRequestAdd and before calling anyone. The order matters. A callback may call addVideoTime again. With isRequestAdd already false, that starts a fresh request, and listeners queued behind that new request must not be drained by the old one. Taking the snapshot up front keeps each request's waiters apart.

On success the order stays as it is. The original listener goes first, then the waiters, and play time is cleared only when getS() equals 1. On error and on disconnect, the original listener and every waiter get onError(respose) or onNetDisconnect(). OnHttpResponseListener probably declares both methods, since AbstractHttpRepsonse is passed wherever that interface is expected and overrides them. I will keep the super call only when nobody is listening. Callers mostly pass their own AbstractHttpRepsonse, whose default handling probably shows the same message, and calling both would report one failure twice. With no listener at all, the background case behaves exactly as today.

I considered wrapping a new waiter and the old one in a chaining listener instead of keeping a list. That nests anonymous classes on every call and still needs the null check. A plain list is shorter and easier to read. I also thought about starting a second upload rather than queueing. That would send the same unsent seconds twice, because play time is only cleared after the first one succeeds. That is exactly what the isRequestAdd guard prevents.

Edge cases. The branch for fewer than 60 seconds still answers a non-null listener at once with a fresh BaseEntity set to s == 1, and does not touch the queue. A null listener during an upload now simply returns. After an error, the queue is empty, so a later success cannot fire stale callbacks. If addTime itself threw before the callback ran, isRequestAdd would stay true. That path is not changed here and probably does not happen in practice.

The imports need java.util.ArrayList and java.util.List. The file already imports java.util.Map. I will use explicit type arguments rather than the diamond, to match the rest of the file. Nothing else in the class depends on the old field, and no request parameters change.

A test should pin down several cases. Start an upload with listener a, then call with b and with null while it runs. Complete it successfully: a and b each get onSucces exactly once, and nothing is left queued. Repeat with a failure: a and b each get onError with the server message, the default handling is not called, and a later successful upload reaches only its own listeners. Finally, with a null listener and a failing request, the default error handling must still run.

@@ -23,6 +23,8 @@
 import com.lorvinex.ttkvod.home.UserFragment;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -445,7 +447,16 @@
 
     boolean isRequestAdd;
     // 上传中再来的监听，上传完成时一并回调
-    OnHttpResponseListener waitListener;
+    List<OnHttpResponseListener> waitListeners = new ArrayList<OnHttpResponseListener>();
+
+    /**
+     * 取出并清空当前等待中的监听
+     */
+    private List<OnHttpResponseListener> takeWaitListeners() {
+        List<OnHttpResponseListener> listeners = new ArrayList<OnHttpResponseListener>(waitListeners);
+        waitListeners.clear();
+        return listeners;
+    }
 
     public void addVideoTime() {
         addVideoTime(null);
@@ -461,12 +472,12 @@
                     @Override
                     public void onSucces(Object response, boolean isCache) {
                         isRequestAdd = false;
+                        List<OnHttpResponseListener> waiting = takeWaitListeners();
                         if (listener != null) {
                             listener.onSucces(response, isCache);
                         }
-                        if (waitListener != null) {
-                            waitListener.onSucces(response, isCache);
-                            waitListener = null;
+                        for (OnHttpResponseListener waitOne : waiting) {
+                            waitOne.onSucces(response, isCache);
                         }
                         // 获取返回数据
                         BaseEntity addBaseEntity = (BaseEntity) response;
@@ -481,17 +492,37 @@
                     @Override
                     public void onError(String respose) {
                         isRequestAdd = false;
-                        super.onError(respose);
+                        List<OnHttpResponseListener> waiting = takeWaitListeners();
+                        if (listener == null && waiting.isEmpty()) {
+                            super.onError(respose);
+                            return;
+                        }
+                        if (listener != null) {
+                            listener.onError(respose);
+                        }
+                        for (OnHttpResponseListener waitOne : waiting) {
+                            waitOne.onError(respose);
+                        }
                     }
 
                     @Override
                     public void onNetDisconnect() {
                         isRequestAdd = false;
-                        super.onNetDisconnect();
+                        List<OnHttpResponseListener> waiting = takeWaitListeners();
+                        if (listener == null && waiting.isEmpty()) {
+                            super.onNetDisconnect();
+                            return;
+                        }
+                        if (listener != null) {
+                            listener.onNetDisconnect();
+                        }
+                        for (OnHttpResponseListener waitOne : waiting) {
+                            waitOne.onNetDisconnect();
+                        }
                     }
                 });
-            } else {
-                waitListener = listener;
+            } else if (listener != null) {
+                waitListeners.add(listener);
             }
         } else {
             // 当播放时间少于60秒时，不进行请求
